The Message returned by the Encoder reads back in the wrong byte order. The encoder writes every field little-endian, but the buffer it hands to the Message is big-endian, so a header of size 16 reads as 268435456. Anything reading the message with multi-byte getters gets garbage.

`EncoderState` creates its buffer with `order(ByteOrder.LITTLE_ENDIAN)`, and every `encode` overload writes through it with absolute `putInt`, `putLong` and similar calls. The bytes in memory are therefore in the little-endian wire format. `getMessage` then calls `duplicate()` and `slice()` on that buffer and passes the result to `Message`. In `ByteBuffer`, both `duplicate()` and `slice()` give back a buffer whose byte order is BIG_ENDIAN, whatever the source's order was. The bytes are right, but the buffer that reaches the Message reads them the wrong way round. Struct and Union serialization both end in `encoder.getMessage()`, so every message built this way is affected.

Here is an example. A struct header of size 16, version 0 is written as 10 00 00 00 00 00 00 00. Reading `getInt(0)` on the returned buffer today gives 0x10000000, which is 268435456, instead of 16. A pointer of 8 written by `encodePointerToNextUnclaimedData` reads back with `getLong` as 0x0800000000000000. With the fix, the sliced buffer is set back to LITTLE_ENDIAN, and the same reads give 16 and 8.

I could leave the order to whoever reads the Message. But the wire format is fixed, and the encoder is the only place that knows it wrote little-endian data. A buffer that reads correctly from the start is safer than relying on every consumer to remember. Setting the order on the duplicate alone is not enough, because `slice()` resets it again. So the order goes on the final slice. That costs nothing: no bytes are copied, and the slice still shares memory with the encoder's buffer as it does now. Position 0, the limit at `dataEnd` and the handle list passed along all stay as they are.

A test should encode a small struct and read its header size with `getInt(0)` from `getMessage().getData()`, or whatever accessor `Message` probably exposes. It should check that the buffer reports `ByteOrder.LITTLE_ENDIAN`. A second case should encode enough data to force `claimMemory` to grow the buffer, and check that the order survives that path too. The grown buffer is also created little-endian, so only the slice needs the fix.

@@ -56,11 +56,13 @@
         mBaseOffset = baseOffset;
     }
 
-    /** The message written so far. */
+    /** The message written so far, in a little-endian buffer like the one it was written to. */
     public Message getMessage() {
         ByteBuffer data = mState.byteBuffer.duplicate();
         data.position(0).limit(mState.dataEnd);
-        return new Message(data.slice(), mState.handles);
+        // duplicate() and slice() both reset the byte order to big-endian, so the wire order has
+        // to be set again on the buffer that is handed out.
+        return new Message(data.slice().order(ByteOrder.LITTLE_ENDIAN), mState.handles);
     }
 
     /** Appends an object with the given header and returns the Encoder that writes its fields. */
